Calls can be ordered by priority score or by start time, but not by both. When two calls have the same score, ordering by score leaves them tied, so the call that began earlier gets no preference. Passing kind 2 should sort by score, highest first, and settle equal scores by earliest start time, with calls lacking a start time last among equals. Kinds 0 and 1 must behave as before.

The header describes two modes. Kind 0 sorts by the manager's priority score, highest first, and kind 1 sorts by the time stored in `startTimes` under each `callId`, earliest first. Neither mode uses the other's criterion, so two calls with equal scores are simply equal under kind 0. Their final order then depends on how they were arranged before the sort. Any other kind reaches the `else` branch and throws a `NullPointerException`, so there is no way to ask for a combined order today.

I could add the tie-break to kind 0 itself, but that would change results for anyone who already sorts by score and probably relies on ties keeping their incoming order. A separate value, kind 2, fits the existing `when` on `kind` and leaves both current modes alone. Running two sorts in sequence, first by time and then by score, would give a similar order if the sort is stable, but it pushes that knowledge onto every caller. One comparison that states both criteria is clearer.

The score comparison puts `call2` on the left, so a higher score sorts first. Only when it returns 0 do the start times matter, and there `call1` is on the left, so the earlier call sorts first. Take scores of 5 for both calls, with start times of 250 for `call1` and 100 for `call2`. Kind 0 sees a tie, and kind 2 currently throws. With the new branch, 5 against 5 gives 0, then 250 against 100 gives a positive result, and `call2` comes first. With scores of 5 and 9, comparing 9 to 5 is already positive, so `call2` comes first whatever the start times are.

A start time can be missing, because the map lookup may return null. Treating such a call as equal to every call with the same score would break transitivity: a call without a time would tie with both an early and a late call, while those two are not tied with each other. A sort can then give an order that depends on the input, or reject the comparator. So I place a call without a start time after one that has it, and return 0 only when both are missing or both times are equal. This fallback applies only within equal scores, so a high-scoring call without a time still goes ahead of a lower-scoring one.

The header and the comment on the `else` branch both have to count the new mode, since kind 2 no longer throws. Tests should pin down that different scores override start times, that equal scores fall back to the earlier start, that a missing time sorts last in both argument orders, and that two missing times give 0. A kind of 3 should still throw.

@@ -1,8 +1,9 @@
 /*
- * Orders calls for the receive-priority manager in one of two modes chosen by kind. Kind 0 sorts
+ * Orders calls for the receive-priority manager in one of three modes chosen by kind. Kind 0 sorts
  * by the manager's priority score, highest first. Kind 1 sorts by the start time recorded in the
- * manager's startTimes map under each callId, earliest first. Channel names are looked up only for
- * debug logging.
+ * manager's startTimes map under each callId, earliest first. Kind 2 sorts by score like kind 0 and
+ * settles equal scores by start time, earliest first, with calls lacking a start time last among
+ * equals. Channel names are looked up only for debug logging.
  */
 package com.milalia.eptt.android.domain.channels
 
@@ -66,8 +67,31 @@
                 )
                 result
             }
+            2 -> {
+                // Reversed for descending
+                val byScore = manager.priorityScore(call2).compareTo(manager.priorityScore(call1))
+                val result = if (byScore != 0) {
+                    byScore
+                } else {
+                    val startTime1 = manager.startTimes[call1.callId]
+                    val startTime2 = manager.startTimes[call2.callId]
+                    // A call without a start time sorts after one that has it. Treating the two as
+                    // equal would make the order intransitive.
+                    when {
+                        startTime1 != null && startTime2 != null -> startTime1.compareTo(startTime2)
+                        startTime1 != null -> -1 // no start time for call2
+                        startTime2 != null -> 1 // no start time for call1
+                        else -> 0
+                    }
+                }
+                Debugger.s(
+                    "CHLUC.RXPM",
+                    "Comparing by score+time: result=$result {${call1.callId},${call2.callId}}",
+                )
+                result
+            }
             else -> {
-                // Any kind other than 0 or 1 throws on the first comparison.
+                // Any kind other than 0, 1 or 2 throws on the first comparison.
                 val exception = NullPointerException()
                 throw exception
             }
